Equipment and skill ids are applied with setEquip, which only assigns. When a character has several ids that feed the same modifier, the result is not a total. Examples are the six score-percent ids, or the power-time ids 29, 36 and 44. Instead, whichever id happens to be applied last wins. We want a way to apply an id so that the factor-driven bonuses (ids 22 to 51) stack on top of what is already there. The fixed flags and amounts of ids 0 to 21 should behave as they do now. The existing replace behaviour must stay available and unchanged for current callers.

Today setEquip maps an id to one field and writes either a fixed value or a multiple of the factor into it. Every branch calls a plain setter, so nothing is ever added. The class comment and the scorePercentEquip comment both say so openly: a later id replaces an earlier one. The case 26 comment points out that the order of application decides the value of flyCionMultiple. For ids 0 to 21 that is natural, because a flag cannot be "more true". For ids 22 to 51 it is a real gap. Ids 22, 27, 30, 34, 49 and 51 all target scorePercentEquip. A character holding two of them gets only the second, not their combined bonus.

I do not want to change setEquip itself. The character class builds a fresh instance per request and runs its skill ids through setEquip, and that path depends on the replace semantics as they are. Changing it would silently alter every existing result. A separate method, addEquip, with the same (int, byte) shape fits better. It leaves callers that want stacking free to choose it and leaves everyone else untouched.

The obvious alternative is a second switch that mirrors setEquip with additions instead of assignments. That would duplicate thirty amounts and invite the two tables to drift apart. Instead, addEquip builds a scratch MyAttributes, lets setEquip fill it for the given id, and adds the scratch values onto this instance. The class has no declared constructor, so the default one is available. A fresh instance starts with every field at zero, so adding all the summable fields only changes the one field the id actually targets. The amounts therefore keep a single source, setEquip.

The summable set has to cover every field that ids 22 to 51 write. Those are scorePercentEquip, coinPercentEquip, flyScoreAdd, interceptionObstacleNum, magnetTime, escalatorTime, powerTime, goldFrequently, flyCionMultiple, killEnemyMultiple and reduceCD. The sums are narrowed back to each field's type the same way the rest of the program already merges these values. The player-ability merge adds getCoinPercentEquip, getFlyScoreAdd, getInterceptionObstacleNum, getKillEnemyMultiple and others with a short or byte cast. So summing rather than taking a maximum matches how the program already combines these modifiers. For ids below 22, above 51, or negative, addEquip simply delegates to setEquip, so flags and fixed amounts, and the no-op for unknown ids, behave exactly as now.

Two examples, with factor 1. Applying id 22 and then id 27 leaves scorePercentEquip at 6 under setEquip, because 27 overwrites 5. Under addEquip it becomes 5 plus 6, which is 11. Applying id 24 twice gives magnetTime 10.0 under setEquip and 20.0 under addEquip.

Wrapping is not new but becomes more reachable. Id 28 at factor 81 stores 32400 in interceptionObstacleNum. Adding id 41 at factor 1 gives 32550, which still fits in a short. Applying id 28 at factor 81 twice sums to 64800, and the short cast wraps that to -736. I keep the narrowing casts consistent with the existing setters and the merge code rather than introducing clamping here, since nothing else in this area clamps. Id 43's byte wrap also still happens inside the scratch instance before the addition.

Id 13 stays a fixed assignment even under addEquip, because it is in the 0 to 21 range. Ids 26 and 42 sum with each other, but id 13 still overwrites flyCionMultiple with a flat 1, so order still matters when it is involved. With factor 1, 26 then 13 leaves 1, while 13 then 26 leaves 3. I am updating the case 26 comment, the scorePercentEquip comment and the class header so none of them claims the class can only replace.

A test should pin several things. Stacked score-percent ids sum under addEquip while setEquip keeps last-wins. Ids 0 to 21 give identical results through both methods. An id outside 0 to 51 changes nothing. The id 13 and 26 ordering should behave as described above. It should also check that unrelated fields stay at zero after an addEquip call.

@@ -4,7 +4,9 @@
  * values are written directly through the setters. setEquip maps a numeric equipment or skill id
  * to one field and fills it with either a fixed amount or a multiple of the factor passed in.
  * setEquip only assigns and never adds, so when several ids target the same field, the id applied
- * last decides its value. The character class extends this one, builds a fresh instance per
+ * last decides its value. addEquip handles ids 0 to 21 the same way but adds the amounts of ids 22
+ * to 51 to what the field already holds, so stacked ids sum up instead of replacing each other.
+ * The character class extends this one, builds a fresh instance per
  * request and runs each of its skill ids through setEquip.
  */
 package com.sg.synefen.gameLogic.data.game;
@@ -151,8 +153,8 @@
 	/** 装备加成 */
 	private short coinPercentEquip;
 	/**
-	 * Filled by ids 22, 27, 30, 34, 49 and 51 at 5, 6, 7, 10, 15 and 20 times the factor; a later
-	 * id replaces an earlier one rather than adding to it.
+	 * Filled by ids 22, 27, 30, 34, 49 and 51 at 5, 6, 7, 10, 15 and 20 times the factor; through
+	 * setEquip a later id replaces an earlier one rather than adding to it, while addEquip sums them.
 	 */
 	private short scorePercentEquip;
 	private short snatchPercentEquip;
@@ -483,6 +485,33 @@
 
 	public void setHp(short hp) {
 		this.hp = hp;
+	}
+
+	/**
+	 * 按装备ID叠加属性，beishu 为倍数
+	 * Ids 22 to 51 add their amount to what the field already holds instead of replacing it, so
+	 * several ids that target the same field sum up. Ids 0 to 21 and unknown ids behave exactly
+	 * as in setEquip. Sums are narrowed to the field's type and can wrap like the setters do.
+	 */
+	public void addEquip(int equipId,byte beishu) {
+		if (equipId < 22 || equipId > 51) {
+			setEquip(equipId, beishu);
+			return;
+		}
+		// A fresh instance holds only this id's amount; every other field stays 0.
+		MyAttributes step = new MyAttributes();
+		step.setEquip(equipId, beishu);
+		setScorePercentEquip((short) (getScorePercentEquip()+step.getScorePercentEquip()));
+		setCoinPercentEquip((short) (getCoinPercentEquip()+step.getCoinPercentEquip()));
+		setFlyScoreAdd((short) (getFlyScoreAdd()+step.getFlyScoreAdd()));
+		setInterceptionObstacleNum((short) (getInterceptionObstacleNum()+step.getInterceptionObstacleNum()));
+		setMagnetTime(getMagnetTime()+step.getMagnetTime());
+		setEscalatorTime(getEscalatorTime()+step.getEscalatorTime());
+		setPowerTime(getPowerTime()+step.getPowerTime());
+		setGoldFrequently(getGoldFrequently()+step.getGoldFrequently());
+		setFlyCionMultiple((byte) (getFlyCionMultiple()+step.getFlyCionMultiple()));
+		setKillEnemyMultiple((byte) (getKillEnemyMultiple()+step.getKillEnemyMultiple()));
+		setReduceCD((byte) (getReduceCD()+step.getReduceCD()));
 	}
 
 	/**
@@ -576,6 +605,8 @@
 		case 26:
 			// Shares flyCionMultiple with ids 13 and 42; with factor 1 this gives 2 while id 13
 			// writes a flat 1, so the order in which they are applied decides the result.
+			// Through addEquip ids 26 and 42 add up, but id 13 still writes its flat 1, so the
+			// order still matters whenever id 13 is involved.
 			setFlyCionMultiple((byte) (beishu*2));
 			break;
 		case 27:
